When a filtered tab runs empty while the footer submit view is active, the assessment drawer puts every learning object into its list, although the list is meant to stay empty in that mode. The drawer should show no items for as long as the footer submit view is active, whichever tab was selected. Outside that mode, an empty Marked or Unanswered tab should still fall back to All.

In buildState, addFilteredItems fills uiList first, and its comment says that it adds nothing while the footer submit view is clicked. The block after it then handles an empty filtered tab: if selectedTabType is VISIT_LATER or UN_ATTEMPTED and the matching list is empty, it sets the type to ALL and appends the whole of all to uiList. That block never looks at footerSubmitViewClicked, so it fills a list that addFilteredItems has deliberately left empty.

Take five learning objects without topics, one of them marked, with VISIT_LATER selected and footerSubmitViewClicked true. The list is empty, as intended. If new content then arrives in which nothing is marked, visitLater is empty, so the present code appends all five items while isMarkedOnly is still true. The type is now ALL, so the next emission with the same content gives an empty list again, because the fallback no longer applies. The list therefore depends on how many emissions have passed, which is clearly not intended. UN_ATTEMPTED behaves the same way once the last open question is answered.

The cause is the order of the two steps, combined with a second place that writes to uiList. I could add a footerSubmitViewClicked check to both fallback branches, but that would repeat a rule addFilteredItems already owns. Instead I settle the tab first: a when over selectedTabType tells whether the chosen filtered list is empty, and if it is, the type becomes ALL. Only then does addFilteredItems run, and it is the only step here that fills the list. In the example above, the new lines give an empty list on the first emission as well as on the next.

Without the footer view, results stay as they are. With the flag false and an empty visitLater, the type becomes ALL before addFilteredItems runs, so the same five items end up in uiList. A filtered tab that still has items keeps its type and its own list. I also keep the assignment to state.selectedTabType even while the footer view is active. The fallback already carries into later copies of the state today, and buildTabs receives the same state object afterwards, so it still works with the settled type. The comment on addFilteredItems should now say that it relies on the tab being settled beforehand, since calling it earlier would leave an empty filtered tab without its fallback.

A test should select VISIT_LATER with one marked item, turn the footer flag on, supply content with nothing marked, and expect an empty list. Turning the flag off again should then give the full list under ALL. The same sequence is worth repeating for UN_ATTEMPTED. A third case should pin the ordinary fallback with the flag off, checking that each item appears exactly once.

@@ -82,18 +82,20 @@
         val unAttempted = filterLearningObjects(state, false, true)
         val unAttemptedCount = state.contentPlayerData.collectLearningObjects(welbeTraHelper).count { !it.attempted }
         val isMarkedOnly = state.footerSubmitViewClicked
-        addFilteredItems(state, all, visitLater, unAttempted, uiList)
 
         // An empty filtered tab falls back to the full list
-        if (state.selectedTabType == AssessmentDrawerTabType.VISIT_LATER && visitLater.isEmpty()) {
+        val isSelectedTabEmpty = when (state.selectedTabType) {
+            AssessmentDrawerTabType.VISIT_LATER -> visitLater.isEmpty()
+            AssessmentDrawerTabType.UN_ATTEMPTED -> unAttempted.isEmpty()
+            else -> false
+        }
+        if (isSelectedTabEmpty) {
             // This changes selectedTabType on the object the subject holds, so the fallback to ALL
             // also carries into later copies of the state.
             state.selectedTabType = AssessmentDrawerTabType.ALL
-            uiList += all
-        } else if (state.selectedTabType == AssessmentDrawerTabType.UN_ATTEMPTED && unAttempted.isEmpty()) {
-            state.selectedTabType = AssessmentDrawerTabType.ALL
-            uiList += all
-        }
+        }
+        // Runs after the fallback, so the list stays empty while the footer submit view is clicked.
+        addFilteredItems(state, all, visitLater, unAttempted, uiList)
 
         val tabs = buildTabs(state, allCount, markedCount, unAttemptedCount)
         // The footer flag is passed to the view state as 1 or 0.
@@ -192,7 +194,8 @@
 
     /**
      * Adds nothing while the footer submit view is clicked. A tab type other than the three listed
-     * also adds nothing.
+     * also adds nothing. The fallback from an empty filtered tab to ALL must already be applied to
+     * selectedTabType, because this is the only place that fills uiList.
      */
     private fun addFilteredItems(
         state: AssessmentDrawerModelState,
